The legion tests leave several behaviours only half pinned. The particle test checks where the second of two particles lands but says nothing about the first, and nothing checks that the particle follows the legion when it moves. The ignored damage sources are only tried with a small amount. The hurt sound is asked for with one source only. The spawn packet is handled on a single client level. Fresh legions are never compared with each other. These cases should be covered so that a regression in any of them fails a test instead of passing silently.

The test class builds every legion through the registry entry for metal:legion and then checks one behaviour per test. The checks are precise where they exist, but several of them look at only one sample of a behaviour that the test name or comment states in general terms. That is the gap I want to close, and I want to stay inside the calls the file already makes.

The clearest case is eachTickAddsOneParticleAboveIt. It places the legion at (10, 64, -3), ticks twice, and asserts that exactly two particles were added. It then takes only `level.getParticles().get(1)` and checks its type and its box. The first particle is counted but never inspected. If the first tick put its particle at the entity's feet, or used some other particle type, the test would still pass. The name says each tick adds a particle above it, so every particle the ticks produce should be checked.

The same test cannot tell whether the particle position is read from the entity's current position on every tick. Suppose the particle were placed from a position cached at construction, or from the first position set. Because the legion never moves, the test would not notice. A second test should tick at (10, 64, -3), move the legion to (-20, 70, 5) and tick again. It should then check that the later particles sit above the new spot and the earlier ones above the old spot.

The box check today is one long boolean in `assertTrue`. With the same box needed for several particles and a second box for the moved position, repeating that expression would be noisy, and a failure would only report false. I will add a small private static helper that takes a `Level.AddedParticle` and six literal bounds. It asserts the type is `ParticleTypes.f_123744_` and checks each axis separately with a message naming the value and its range. I pass the bounds as literals rather than computing them from the entity position plus 0.2 and 0.8. That keeps the comparison exactly as strict and as written as the existing literal `10.2`, `10.8` and so on. It also avoids adding a second floating-point sum in the test. Each axis uses the same half-open form as before: at least the lower bound and strictly below the upper.

Take a first particle at x 9.5, y 64.5, z -3.0, with a second particle at 10.5, 65.2, -2.5. Under the present lines only the second is inspected, and it passes, so the test passes. Under the new lines the loop reaches the first particle and fails on x, because 9.5 is below 10.2. For the moved legion, a particle at x 10.5 after the move to -20 passes today because nothing checks it. Under the new test it fails the x range [-19.8, -19.2).

In the follow test I tick three times at the first position and assert a count of 3 before moving. After two more ticks I assert a count of 5. The intermediate count pins one particle per tick on both sides of the move. It also tells the two groups apart by index: indices 0 to 2 belong to the old box and indices 3 and 4 to the new one. The boxes for the new position are x in [-19.8, -19.2), y in [70.9, 71.5) and z in [5.2, 5.8). They come from the same offsets the existing comment states, +0.2 to +0.8 on x and z and +0.9 to +1.5 on y. Each test method gets its own `level` field instance, so the counts start from zero as they do in the existing test.

For damage, arrowsFallAndCactusDoNotHurtItButOtherDamageDoes asks each ignored source to deal 5. An implementation that capped or reduced ignored damage instead of refusing it could pass a small amount and still be wrong for a large one. A new test asks the arrow source and the two listed sources for 1000, more than the starting 850. Each must return false and leave health at 850. A generic hit of 5 afterwards must still return true and bring health to 845, so a blocked hit does not disturb later real damage. I build the arrow source exactly as the existing test does, with an anonymous ownerless `AbstractArrow`. I also keep the generic amount at 5 and avoid a second generic hit, because repeated hits in quick succession may be subject to invulnerability timing that this test should not depend on.

The sounds test asks for the hurt sound with `DamageSource.f_19315_` only. A hurt sound that changed with the source would go unnoticed. I will also ask with `DamageSource.f_19314_` and with a fresh generic source, and expect the same `MetalModSounds.LEGIONHURT.get()` each time by identity. That adds a behaviour claim: the hurt sound does not depend on what caused the hurt. This is probably how the entity is written, since the existing comment treats the choice of listed source as incidental. It is the right thing for a test to state.

In the registration test, every legion comes from `legion()`, but nothing shows that two calls give two separate entities. If the type somehow handed back a shared instance, every test would still pass, because each uses only one. After the attribute checks I create a second legion. I assert it is not the same object as the first, that its type is `MetalModEntities.LEGION`, and that it also starts at 850 health. This needs `assertNotSame`, so its static import is one of the changes.

The spawn packet test handles the packet on one `ClientLevel` and checks type and level. A factory that reused one client entity, or attached it to whichever level it saw first, would pass that. A new test builds two client levels and takes two spawn packets from the same legion. It handles one on each level and asserts that both results are `LegionEntity` instances, that they are distinct from each other and from the source legion, and that each reports its own level through `level()`. The second result's type is also checked against `MetalModEntities.LEGION`, so the type check does not rest on the first handling alone.

I considered extending the existing tests in place instead of adding new methods, especially for damage and the spawn packet. Adding the large-amount damage calls to the existing damage test would make its single health check at 850 cover two different claims. A failure would then be harder to read. The existing spawn test also checks type flags and the death sound, which have nothing to do with multiple levels. Separate methods keep each name true to what it checks. The particle test is the exception. There I change the body, because its comment already claims a property for the second particle that its name claims for every tick.

Nothing is loosened. The check that the second particle lies in [10.2, 10.8), [64.9, 65.5), [-2.8, -2.2) with type `f_123744_` is still made, now inside the loop that covers every particle. The comment above it changes from "The second must lie" to "Each must lie", which keeps it true. The count of exactly two and its explanatory comment stay as they are. The damage, sound, registration and spawn assertions that exist today are untouched, and the new ones sit beside them.

Everything the new code calls is already used in the file in the same form: `legion()`, `setPos`, `tick`, `getParticles`, the particle accessors, `hurt`, `getHealth`, `getType`, `m_7975_`, `m_5654_`, `handle` and `level()`. The only other additions are the `assertNotSame` import and JUnit's `assertTrue` overload taking a message string, which is part of the library the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,17 @@
 		return (LegionEntity) BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("metal:legion")).create(level);
 	}
 
+	/**
+	 * Checks that a particle is the legion's particle type and lies in the half-open box given by
+	 * the bounds, each axis reported on its own so a failure names the value that is out of range.
+	 */
+	private static void assertParticleWithin(Level.AddedParticle particle, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+		assertSame(ParticleTypes.f_123744_, particle.options());
+		assertTrue(particle.x() >= minX && particle.x() < maxX, "x " + particle.x() + " outside [" + minX + ", " + maxX + ")");
+		assertTrue(particle.y() >= minY && particle.y() < maxY, "y " + particle.y() + " outside [" + minY + ", " + maxY + ")");
+		assertTrue(particle.z() >= minZ && particle.z() < maxZ, "z " + particle.z() + " outside [" + minZ + ", " + maxZ + ")");
+	}
+
 	@Test
 	void theRegisteredTypeMakesAMonsterWithItsAttributes() {
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("metal:legion"));
@@ -70,6 +82,11 @@
 		assertEquals(850, legion.getHealth());
 		assertEquals(10, legion.getAttributeValue(Attributes.f_22281_));
 		assertEquals(0.3, legion.getAttributeValue(Attributes.f_22279_));
+		// Every call makes a separate legion of the same registered type, each at full health.
+		LegionEntity other = legion();
+		assertNotSame(legion, other);
+		assertSame(MetalModEntities.LEGION, other.getType());
+		assertEquals(850, other.getHealth());
 	}
 
 	@Test
@@ -88,20 +105,59 @@
 	}
 
 	@Test
+	void ignoredSourcesBlockEvenDamageLargerThanItsHealth() {
+		LegionEntity legion = legion();
+		// Each ignored source is asked to deal 1000, more than the starting 850, and must still
+		// return false and leave the legion at full health.
+		assertFalse(legion.hurt(DamageSource.arrow(new AbstractArrow(null, level) {
+		}, null), 1000));
+		assertFalse(legion.hurt(DamageSource.f_19315_, 1000));
+		assertFalse(legion.hurt(DamageSource.f_19314_, 1000));
+		assertEquals(850, legion.getHealth());
+		// A generic hit afterwards still lands in full.
+		assertTrue(legion.hurt(new DamageSource("generic"), 5));
+		assertEquals(845, legion.getHealth());
+	}
+
+	@Test
 	void eachTickAddsOneParticleAboveIt() {
 		LegionEntity legion = legion();
-		// Two ticks at (10, 64, -3) must add two particles. The second must lie within offsets
-		// +0.2 to +0.8 on x and z and +0.9 to +1.5 on y, giving x in [10.2, 10.8), y in [64.9,
-		// 65.5) and z in [-2.8, -2.2).
+		// Two ticks at (10, 64, -3) must add two particles. Each must lie within offsets +0.2 to
+		// +0.8 on x and z and +0.9 to +1.5 on y, giving x in [10.2, 10.8), y in [64.9, 65.5) and z
+		// in [-2.8, -2.2).
 		legion.setPos(10, 64, -3);
 		legion.tick();
 		legion.tick();
 		// The count covers every particle added to the level, so any other particle added during
 		// these ticks would change it.
 		assertEquals(2, level.getParticles().size());
-		Level.AddedParticle particle = level.getParticles().get(1);
-		assertSame(ParticleTypes.f_123744_, particle.options());
-		assertTrue(particle.x() >= 10.2 && particle.x() < 10.8 && particle.y() >= 64.9 && particle.y() < 65.5 && particle.z() >= -2.8 && particle.z() < -2.2);
+		for (Level.AddedParticle particle : level.getParticles()) {
+			assertParticleWithin(particle, 10.2, 10.8, 64.9, 65.5, -2.8, -2.2);
+		}
+	}
+
+	@Test
+	void theParticleFollowsItWhenItMoves() {
+		LegionEntity legion = legion();
+		// Three ticks at (10, 64, -3), then a move to (-20, 70, 5) and two more ticks. The count
+		// grows by exactly one per tick, the first three particles lie above the old position and
+		// the last two above the new one: x in [-19.8, -19.2), y in [70.9, 71.5) and z in
+		// [5.2, 5.8).
+		legion.setPos(10, 64, -3);
+		for (int i = 0; i < 3; i++) {
+			legion.tick();
+		}
+		assertEquals(3, level.getParticles().size());
+		legion.setPos(-20, 70, 5);
+		legion.tick();
+		legion.tick();
+		assertEquals(5, level.getParticles().size());
+		for (int i = 0; i < 3; i++) {
+			assertParticleWithin(level.getParticles().get(i), 10.2, 10.8, 64.9, 65.5, -2.8, -2.2);
+		}
+		for (int i = 3; i < 5; i++) {
+			assertParticleWithin(level.getParticles().get(i), -19.8, -19.2, 70.9, 71.5, 5.2, 5.8);
+		}
 	}
 
 	@Test
@@ -111,6 +167,9 @@
 		// asked for with one of the listed damage sources.
 		assertSame(MetalModSounds.LEGION.get(), legion.m_7515_());
 		assertSame(MetalModSounds.LEGIONHURT.get(), legion.m_7975_(DamageSource.f_19315_));
+		// The hurt sound is the same whichever source causes the hurt.
+		assertSame(MetalModSounds.LEGIONHURT.get(), legion.m_7975_(DamageSource.f_19314_));
+		assertSame(MetalModSounds.LEGIONHURT.get(), legion.m_7975_(new DamageSource("generic")));
 	}
 
 	@Test
@@ -132,6 +191,25 @@
 	}
 
 	@Test
+	void eachClientLevelGetsItsOwnLegionFromTheSpawnPacket() {
+		ClientLevel first = new ClientLevel(Level.OVERWORLD);
+		ClientLevel second = new ClientLevel(Level.OVERWORLD);
+		LegionEntity legion = legion();
+		// Two packets from the same legion, handled on two client levels, must give two separate
+		// client legions, neither of them the source legion, each living in its own level.
+		Entity inFirst = ((FMLPlayMessages.SpawnEntity) legion.m_5654_()).handle(first);
+		Entity inSecond = ((FMLPlayMessages.SpawnEntity) legion.m_5654_()).handle(second);
+		assertInstanceOf(LegionEntity.class, inFirst);
+		assertInstanceOf(LegionEntity.class, inSecond);
+		assertNotSame(inFirst, inSecond);
+		assertNotSame(legion, inFirst);
+		assertNotSame(legion, inSecond);
+		assertSame(first, inFirst.level());
+		assertSame(second, inSecond.level());
+		assertSame(MetalModEntities.LEGION, inSecond.getType());
+	}
+
+	@Test
 	void theClientBindsItsRendererTheParticleProviderAndTheModelLayer() {
 		// The same context is used first to build the renderers and then to look up the model
 		// layer.
